The price-blur switch on the custom-text tab can contradict itself. Once the switch has been touched, the tip changes only when both the share URL and the blur URL are present. Otherwise it keeps whatever it said before. If the price is missing, the tip can read "null". The car link and the share result's blurred flag also follow different rules: with the switch on and no blur URL, the link comes back empty. The tip, the link and the flag should always agree. The tip should say plainly when the link cannot be blurred, and the plain link should be shared in that case.

The presenter decides three things about price blur, and each decides on its own. `updateTipStatus` builds the text under the switch. `getCarLink` picks which URL goes out. `getShareResult` sets the blurred flag on the `ShareResult`. All three read `view.getBlurPriceChecked()`, but the tip and the flag each add their own conditions on top. As a result they can describe different states of the same dialog.

Take the tip first. Before the switch is touched, `repo.isSwitchChecked()` is false and the tip is the default prompt. After that, both branches are wrapped in a check that the share URL and the blur URL are non-empty. If either is missing, nothing is written at all. The existing comment says the previous tip stays. So after the switch has been toggled on an info without a blur URL, the user keeps the default prompt, which invites them to turn blur on. Or they keep a stale "已将链接中的价格模糊为…" from an earlier state, while the link actually sent is not blurred.

The tip also formats the price straight into "%s". If `getBlurryPrice()` or `getPrice()` yields null, the tip ends in "null". If it yields an empty string, the sentence stops after "为". Neither is something a salesperson should see. The method also reads `customText` from the edited map and never uses it.

`getCarLink` returns the blur URL whenever the switch is on, with no other check. With the switch on and an empty blur URL, it returns "". The car link vanishes from the share, although a perfectly good share URL is sitting in the info. `getCarLink` also ignores `isShowPriceBlur()`. `getShareResult`, by contrast, reports blurred only when `isShowPriceBlur()` and the switch are both true. If the info disallows blur but the switch reads as checked, the link is the blurred one while the result says it is not. If the info allows blur but has no blur URL, the result says blurred while the link is empty. The flag and the link can disagree in both directions.

The root cause is that the condition "blur really applies" is never written down in one place. I want two private predicates. `hasBlurLink()` is true when both URLs are non-empty, which is exactly the check the tip branches already make. `isBlurApplied()` is true when the info allows blur, the switch is on and `hasBlurLink()` holds. `getCarLink` and `getShareResult` both use `isBlurApplied()`, so the link and the flag cannot diverge. The tip uses `hasBlurLink()` to decide whether it can talk about prices at all.

One could instead fix only `getCarLink` with a fallback, or patch the tip's missing else branches. That would leave three copies of slightly different conditions, and the next change to one would drift again. Putting the rule into the predicates turns `updateTipStatus` into a flat choice among three outcomes. Those are: unavailable, blurred and shown. The same colour is set once at the end instead of being repeated inside each branch.

For the unavailable case, once the switch has been touched, the tip says "当前链接暂不支持价格模糊" in the same grey. It no longer keeps the old text. The untouched case is left exactly as it is, still the default prompt. The early return in front of everything else means the blur state is never described before the user interacts with the switch. That is the existing intent of `setSwitchChecked(true)` in `onBlurPriceChoose`.

For missing prices I add a small `buildPriceTip` helper. It takes the format with the price, a fallback sentence without it, and the price. It takes the price as `Object` because the price getters are only ever used through "%s" here. I should not assume they return strings, and `String.valueOf` together with a null check works whatever they return. A null or blank price gives "已模糊链接中的价格" or "已恢复显示链接中的价格". Anything else is trimmed and then formatted with `Locale.CHINA` as before.

I also move the tip strings and the colour into constants at the top of the class. The default prompt appears both in `initPage` and in `updateTipStatus`, and the new fallbacks belong next to the formatted variants. Having them in one place makes it obvious which sentences can appear under the switch. `initPage` keeps using the default prompt, now through the constant. Its visibility rule for the switch stays as `isShowPriceBlur()`. The switch is still shown when the info permits blur, and the new tip explains why it has no effect when the blur URL is absent.

Now some concrete cases. Suppose the info allows blur, has a share URL, has an empty blur URL, and the switch has been toggled on. Today the tip keeps the default prompt and `getCarLink` returns "". Meanwhile `getShareResult` sets blurred to true, because only `isShowPriceBlur()` and the switch are checked. After the change, the tip reads "当前链接暂不支持价格模糊", `getCarLink` returns the share URL, and the blurred flag is false.

A second case has both URLs present, the switch on and `getBlurryPrice()` null. Today the tip reads "已将链接中的价格模糊为null". After the change it reads "已模糊链接中的价格". With a real blurry price such as "1x万", both versions give "已将链接中的价格模糊为1x万".

One visible behaviour change deserves care. When `isShowPriceBlur()` is false but the view reports the switch as checked, `getCarLink` currently returns the blur URL. After the change it returns the share URL. I think that is right. `initPage` hides the switch in that case, so its state should not leak into the link, and the result flag already treats the case as not blurred. But it is a difference callers could notice, and the task names it. CopyDialog constructs this presenter with itself and the repo. It probably reads the link through `getCarLink` when sharing, so it picks up the corrected link with no change on its side.

The comments need to match. The comment above the old branches about the previous tip staying becomes false, so it is replaced by one describing the three outcomes. The `onBlurPriceChoose` javadoc says `updateTipStatus` shows the blurred or the real price. It gains the unavailable case. The Chinese note on `getCarLink` stays, and an English line explains when the plain URL is used. The comment in `getShareResult` now states all three conditions and that they are shared with `getCarLink`.

A test should pin down `isBlurApplied`'s truth table through its effects. For each combination of `isShowPriceBlur`, switch state, and empty or present blur URL, `getCarLink()` and `getShareResult().isBlurryPrice()` must agree. The empty blur URL case must never yield "" when a share URL exists. For `updateTipStatus`, the tests should cover the untouched switch giving the default prompt, a touched switch without a blur URL giving the unavailable sentence, and null, blank and present prices in both switch states. The colour should be set in every touched case.

@@ -21,6 +21,20 @@
 import java.util.Locale;
 
 public class CopyDialogCustomPresenter implements CopyDialogContract.Presenter {
+
+    /**
+     * Prompt shown until the blur switch has been touched.
+     */
+    private static final String TIP_DEFAULT = "打开以模糊链接中的价格";
+    private static final String TIP_BLURRED_WITH_PRICE = "已将链接中的价格模糊为%s";
+    private static final String TIP_BLURRED = "已模糊链接中的价格";
+    private static final String TIP_SHOWN_WITH_PRICE = "已将链接中的价格显示为%s";
+    private static final String TIP_SHOWN = "已恢复显示链接中的价格";
+    /**
+     * Shown after the switch is touched when the info lacks the share URL or the blur URL.
+     */
+    private static final String TIP_UNAVAILABLE = "当前链接暂不支持价格模糊";
+    private static final String TIP_COLOR = "#999999";
 
     /**
      * Null until onTabChoose runs; single-content pages never set it.
@@ -60,7 +74,7 @@
         }
         view.setChangeContentVisibility(copyDialogInfo.isShowChangeContent() ? View.VISIBLE : View.GONE);
         view.setBlurPriceVisibility(copyDialogInfo.isShowPriceBlur() ? View.VISIBLE : View.GONE);
-        view.setBlurPriceText("打开以模糊链接中的价格");
+        view.setBlurPriceText(TIP_DEFAULT);
         view.setCarLinkVisibility(View.VISIBLE);
     }
 
@@ -83,7 +97,7 @@
     /**
      * Marks the switch as touched so updateTipStatus stops showing the default prompt. It then
      * resets the editor to the stored text, and setEditText calls updateTipStatus, which shows the
-     * blurred or the real price.
+     * blurred or the real price, or explains that the link offers no blurred version.
      */
     @Override
     public void onBlurPriceChoose(boolean blurChecked) {
@@ -97,34 +111,34 @@
     public void updateTipStatus() {
         if (!repo.isSwitchChecked()) {
             // 价格模糊开关还未操作过
-            view.setBlurPriceText("打开以模糊链接中的价格");
+            view.setBlurPriceText(TIP_DEFAULT);
             return;
         }
-        String customText = repo.getEditedMap().get(currentTabId);
-        // The tip changes only when both the share URL and the blur URL are present; otherwise the
-        // previous tip stays.
-        if (view.getBlurPriceChecked()) {
-            if (!TextUtils.isEmpty(repo.getShareTextContent().getShareUrl())
-                    && !TextUtils.isEmpty(repo.getShareTextContent().getBlurShareUrl())) {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s", repo.getShareTextContent().getBlurryPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-            }
+        // Once the switch has been touched the tip always reflects the current state: without both
+        // the share URL and the blur URL there is nothing to blur, so the tip says so instead of
+        // keeping an earlier one. A missing price falls back to wording without the price.
+        CopyDialogInfo copyDialogInfo = repo.getShareTextContent();
+        String tip;
+        if (!hasBlurLink()) {
+            tip = TIP_UNAVAILABLE;
+        } else if (view.getBlurPriceChecked()) {
+            tip = buildPriceTip(TIP_BLURRED_WITH_PRICE, TIP_BLURRED, copyDialogInfo.getBlurryPrice());
         } else {
-            if (!TextUtils.isEmpty(repo.getShareTextContent().getShareUrl())
-                    && !TextUtils.isEmpty(repo.getShareTextContent().getBlurShareUrl())) {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s", repo.getShareTextContent().getPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-            }
-        }
+            tip = buildPriceTip(TIP_SHOWN_WITH_PRICE, TIP_SHOWN, copyDialogInfo.getPrice());
+        }
+        view.setBlurPriceText(tip);
+        view.setBlurPriceTextColor(Color.parseColor(TIP_COLOR));
     }
 
     /**
      * 获取车辆链接,开启价格模糊时使用模糊链接
+     * The blur URL is used only when blurring really applies (see isBlurApplied); otherwise,
+     * including when the info has no blur URL, the plain share URL is returned.
      */
     @Override
     public String getCarLink() {
         String shareUrl;
-        if (view.getBlurPriceChecked()) {
+        if (isBlurApplied()) {
             shareUrl = repo.getShareTextContent().getBlurShareUrl();
         } else {
             shareUrl = repo.getShareTextContent().getShareUrl();
@@ -163,8 +177,9 @@
         shareResult.setCopyContentInfo(repo.getShareTextContent());
         shareResult.setTabId(currentTabId);
         shareResult.setContent(view.getEditText());
-        // Reported as blurred only when the info allows price blur and the switch is on.
-        shareResult.setBlurryPrice(repo.getShareTextContent().isShowPriceBlur() && view.getBlurPriceChecked());
+        // Reported as blurred only when the info allows price blur, the switch is on and a blur URL
+        // exists, the same rule getCarLink uses to pick the link.
+        shareResult.setBlurryPrice(isBlurApplied());
         return shareResult;
     }
 
@@ -175,5 +190,37 @@
         return TextUtils.isEmpty(modifier) ? "" : String.format(Locale.CANADA, "更新人：%s", modifier);
     }
 
+    /**
+     * True when the info carries both a share URL and a blur URL, the only case in which the price
+     * in the link can be switched between real and blurred.
+     */
+    private boolean hasBlurLink() {
+        CopyDialogInfo copyDialogInfo = repo.getShareTextContent();
+        return !TextUtils.isEmpty(copyDialogInfo.getShareUrl())
+                && !TextUtils.isEmpty(copyDialogInfo.getBlurShareUrl());
+    }
+
+    /**
+     * True when the shared link really carries a blurred price: the info allows price blur, the
+     * switch is on and a blur URL exists.
+     */
+    private boolean isBlurApplied() {
+        return repo.getShareTextContent().isShowPriceBlur()
+                && view.getBlurPriceChecked()
+                && hasBlurLink();
+    }
+
+    /**
+     * Formats a price tip, falling back to the wording without a price when the price is missing or
+     * blank, so the tip never reads "null" or stops right after "为".
+     */
+    private static String buildPriceTip(String formatWithPrice, String fallback, Object price) {
+        String priceText = price == null ? "" : String.valueOf(price).trim();
+        if (priceText.isEmpty()) {
+            return fallback;
+        }
+        return String.format(Locale.CHINA, formatWithPrice, priceText);
+    }
+
 
 }
